When a game is tapped and none of the cached roles belong to it, or the host answers a role request with an empty list, the role page just shows a blank list. The game page already shows the empty notice when there are no games. The role page should do the same, and it should clear that notice again once roles are there to show.

Right now a tap on a game with a non-zero `role_count` opens the role page in one of two ways. If `mRoleList` has cached roles, the tap filters them by `app_id` against the game's `appId` and hands the result to `roleAdapter`. If the cache is empty, it asks the host through `getRoleList(fpGame)`, and the answer comes back through `updateRoleList`. Neither path ever touches the `empty` view. `updateRoleList` only hides `netWorkErr` and then passes the list to the adapter. `updateGameList`, by contrast, shows `empty` when the list is null or empty. So the role page is the one place where "nothing here" looks like a broken, blank panel.

Take cached roles for apps A, B, A and a tap on a game C whose `role_count` is 2. The filtered list has zero rows and the role page opens empty with no explanation. Under the new lines the same tap shows the empty view over the role page. Tapping A still gives two rows, and the empty view is explicitly hidden. In the same way, calling `updateRoleList` with an empty list while the role page is visible now shows the empty view instead of a bare list. A non-empty list hides it.

Unlike `updateGameList`, I set the visibility both ways instead of only turning it on. The `empty` view is shared between the game and role pages, and it can still be visible from the game page: `updateGameList` never hides it after an earlier empty answer. If I only switched it on, it could linger over a role list that does have rows. For the same reason, the fetch path hides it while waiting for the host, so a stale notice does not sit over the page until the answer arrives. I am not adding filtering to `updateRoleList`. Its contract stays "the received list is handed to the adapter as is", so I check emptiness on exactly the list that gets displayed.

The network error view is left alone. `showErr` still shows it over whatever page is current, and `updateRoleList` still hides it first. The back arrow and overlay already hide `empty` when stepping out of the role list, and `selectRightView` hides it on every page switch, so the notice cannot leak onto another page. I keep the `empty != null` check in the style the file uses elsewhere, even though a tap or update can only happen after construction has created the view. A null `roleList` in `updateRoleList` counts as empty for the notice, just as `updateGameList` treats a null game list. The comment above the game adapter and the javadoc on `updateRoleList` both need a sentence about the new behavior.

A test should pin four things. A tap on a game with no matching cached roles shows `empty`. A tap with matches hides it. `updateRoleList` with an empty or null list shows it only when the role page is visible. A later non-empty update hides it again.

@@ -561,7 +561,8 @@
         // Otherwise the role page opens at once. If roles are cached, only those whose app_id
         // equals the game's appId are shown: cached roles for apps A, B, A and a tap on A give two
         // rows. If nothing is cached, the host is asked for roles, and they arrive through
-        // updateRoleList.
+        // updateRoleList. When the cached roles hold none for the tapped game, the empty view is
+        // shown over the role page instead of leaving it blank.
         gameAdapter = new GameAdapter(FunSdk.getActivity(), fpGame -> {
             if (fpGame.role_count != 0) {
                 List<FPGameRole> roleList = new ArrayList<>();
@@ -573,7 +574,10 @@
                         }
                     }
                     roleAdapter.updateList(roleList);
+                    if (empty != null) empty.setVisibility(roleList.isEmpty() ? VISIBLE : GONE);
                 } else {
+                    // Hidden while waiting; updateRoleList decides once the host answers.
+                    if (empty != null) empty.setVisibility(GONE);
                     if (userCenterListener != null)
                         userCenterListener.getRoleList(fpGame);
                 }
@@ -704,12 +708,16 @@
 
     /**
      * Replaces the whole role cache. If the role page is showing, the received list is handed to
-     * the adapter as is.
+     * the adapter as is, and the empty view is shown for a null or empty list and hidden
+     * otherwise.
      */
     public void updateRoleList(List<FPGameRole> roleList) {
         this.mRoleList = roleList;
         if (llRole.getVisibility() == VISIBLE) {
             netWorkErr.setVisibility(GONE);
+            if (empty != null) {
+                empty.setVisibility(roleList == null || roleList.isEmpty() ? VISIBLE : GONE);
+            }
             roleAdapter.updateList(mRoleList);
         }
     }
